The exclude-contents setting for multi-tenant repository exports is all or nothing. Once a folder path fully matches one of the configured exclude-contents expressions, that folder is written without its contents, and nothing can carve out a narrower exception. An administrator who wants to skip the contents of every folder under a broad tree, but keep the contents of one or two specific folders inside it, has to list every other folder one by one. The export filter should also accept a list of expressions that lets matching folders keep their contents even when an exclusion also matches them.

Today toExportContents decides per folder whether its contents go into the export. It returns true straight away when excludeContentsFolderCompiledPatterns is null. Otherwise it loops over the compiled patterns and returns false at the first pattern whose matcher fully matches the folder's URI string, with a debug log line naming the pattern. If nothing matches, it returns true. So the only tool an administrator has is a set of exclusions, and the exclusions are final.

That is awkward for the most natural way to write such expressions. Take exclude-contents patterns of "/themes/.*". Folder "/themes/custom" fully matches, so toExportContents returns false and its contents are dropped, along with "/themes/default" and every other folder under "/themes/". To keep "/themes/custom" today, the broad expression has to be rewritten as a negative lookahead or split into an explicit list of every sibling folder. Either way it is fragile, and it gets worse as more exceptions are needed.

What I want is a second, optional list of regular expressions. A folder that an exclusion matches still keeps its contents if one of these include expressions also fully matches its path. With that, "/themes/.*" as the exclusion and "/themes/custom" as the exception give true for "/themes/custom" and false for "/themes/default". Under the present lines, both give false.

I model the new list exactly on the existing one, because the class already settles how such a list should behave. There is a String array that the getter returns as configured, and a parallel Pattern array that the setter rebuilds every time it is called, so the two stay in step. Compilation goes through the overridable compilePattern hook, and a null or empty list is stored as null. The new setter, setIncludeContentsFolderPatterns, calls its own compile method, compileIncludeContentsFolderPatterns, which mirrors compileExcludeContentsFolderPatterns. That way a subclass that customises compilePattern, for example to make patterns case-insensitive, gets the same treatment for both lists without extra work.

I considered folding the exceptions into the exclusion list with some marker syntax, such as a leading "!". That would change the meaning of strings already configured as exclusions. A pattern that happens to start with that character would silently flip meaning. A separate property leaves every existing exclusion string meaning exactly what it meant before.

I also considered just telling people to write lookaheads. That puts the complexity on every deployment rather than in one place, and it reads badly in configuration.

The two compile methods would otherwise duplicate the null-or-empty check and the compile loop. So I move that body into a private helper, compilePatterns, that takes a String array and returns either null or a freshly built Pattern array. compileExcludeContentsFolderPatterns stays protected with the same name and the same effect, because a subclass may override or call it. It now assigns the helper's result. Its comment about storing an empty list as null so that toExportContents can return before the loop stays true, since the helper still returns null for a null or zero-length array.

In toExportContents the change sits inside the existing match branch. When an exclusion pattern matches, I first ask a new private method, isIncludeContentsFolder, whether any include pattern fully matches the same path. If one does, I log at debug level that the folder matched an exclusion but also an include pattern, and I return true. Otherwise the existing debug line and return false run unchanged.

Returning true at the first rescued match is safe. The include check depends only on the folder path, not on which exclusion matched, so any later exclusion would be rescued by the same include pattern. The comment above the match mentions that the first matching pattern excludes the contents. I extend it to say that an include pattern matching the whole path overrides that.

isIncludeContentsFolder returns false when includeContentsFolderCompiledPatterns is null, and otherwise loops with matches() so that it uses the same whole-path semantics as the exclusions. A partial match must not rescue a folder. An include pattern of "/themes/custom" does not rescue "/themes/custom-old". That is consistent with how exclusions behave and is worth a test.

Include patterns have no effect on folders that no exclusion matches. Those already return true, and the early return for a null exclusion list still fires before any include check. So an include list configured on its own changes nothing. The comment that says a null exclusion array means every folder keeps its contents remains accurate.

Caller-visible behaviour is otherwise unchanged. When the new property is never set, includeContentsFolderCompiledPatterns stays null, isIncludeContentsFolder always returns false, and every folder gets the same result as today. excludeFolder, isSubtenantFolder and the tenant setters are untouched. MultiTenancyResourceExporter only casts the filter to call setRootTenant, which keeps working. A getter, getIncludeContentsFolderPatterns, returns the configured strings the way getExcludeContentsFolderPatterns does, so bean introspection and configuration tooling treat both properties alike.

The javadoc on compilePattern currently says the hook runs once for each exclude-contents expression. That becomes false, so I reword it to cover both exclude-contents and include-contents expressions. The class header comment describes content exclusion as recompiled regular expressions. I add a sentence explaining that a second list can let matching folders keep their contents, and that it is recompiled the same way.

A test should pin down several cases. With exclusions "/themes/.*" and no include list, "/themes/custom" gives false. Adding include "/themes/custom" gives true for that path and still false for "/themes/default" and for "/themes/custom-old". An include list alone, with exclusions null or empty, leaves every folder true. Setting the include list to an empty array after a non-empty one restores the plain exclusion behaviour. A subclass overriding compilePattern should see its hook called once per include expression as well.

@@ -5,7 +5,8 @@
  * test to isSubtenantFolder, which reads the root tenant, organization template pattern and
  * organizations folder uri given through the setters. Content exclusion uses regular expressions
  * that are recompiled whenever the pattern list is set, so the string and compiled arrays stay in
- * step.
+ * step. A second, optional list of include-contents expressions, recompiled the same way, lets a
+ * folder that an exclusion matches keep its contents when one of them also matches its path.
  */
 package com.brirenex.jasperserver.multipleTenancy.export;
 
@@ -24,6 +25,8 @@
     private static final Log log = LogFactory.getLog(RepositoryExportFilterImpl.class);
 	private String[] excludeContentsFolderPatterns;
     private Pattern[] excludeContentsFolderCompiledPatterns;
+    private String[] includeContentsFolderPatterns;
+    private Pattern[] includeContentsFolderCompiledPatterns;
     private Pattern defaultThemePattern;
 	private Pattern orgTemplatePattern;
 	private String organizationsFolderUri;
@@ -54,8 +57,16 @@
         for (int i = 0; i < excludeContentsFolderCompiledPatterns.length; i++) {
             Pattern pattern = excludeContentsFolderCompiledPatterns[i];
             // matches() needs the whole path to match, not just a substring of it, and the first
-            // matching pattern excludes the contents.
+            // matching pattern excludes the contents, unless an include-contents pattern also
+            // matches the whole path, in which case the contents are exported after all.
             if (pattern.matcher(folderPath).matches()) {
+                if (isIncludeContentsFolder(folderPath)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Folder path " + folderPath + " matched exclude contents pattern " + pattern
+                                + " but also an include contents pattern, exporting contents");
+                    }
+                    return true;
+                }
                 if (log.isDebugEnabled()) {
                     log.debug("Folder path " + folderPath + " matched exclude contents pattern " + pattern);
                 }
@@ -63,6 +74,18 @@
             }
         }
         return true;
+    }
+
+    private boolean isIncludeContentsFolder(String folderPath) {
+        // Null means no include-contents list was configured, so no excluded folder is let back in.
+        if (includeContentsFolderCompiledPatterns == null) return false;
+
+        for (int i = 0; i < includeContentsFolderCompiledPatterns.length; i++) {
+            if (includeContentsFolderCompiledPatterns[i].matcher(folderPath).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	private boolean isSubtenantFolder(String uri) {
@@ -90,16 +113,23 @@
 
     protected void compileExcludeContentsFolderPatterns() {
         // An empty list is stored as null so that toExportContents can return before the loop.
-        if (excludeContentsFolderPatterns == null || excludeContentsFolderPatterns.length == 0) {
-            excludeContentsFolderCompiledPatterns = null;
-        } else {
-            excludeContentsFolderCompiledPatterns =
-                    new Pattern[excludeContentsFolderPatterns.length];
-            for (int i = 0; i < excludeContentsFolderPatterns.length; i++) {
-                excludeContentsFolderCompiledPatterns[i] =
-                        compilePattern(excludeContentsFolderPatterns[i]);
-            }
+        excludeContentsFolderCompiledPatterns = compilePatterns(excludeContentsFolderPatterns);
+    }
+
+    protected void compileIncludeContentsFolderPatterns() {
+        // An empty list is stored as null, meaning no excluded folder is let back in.
+        includeContentsFolderCompiledPatterns = compilePatterns(includeContentsFolderPatterns);
+    }
+
+    private Pattern[] compilePatterns(String[] patterns) {
+        if (patterns == null || patterns.length == 0) {
+            return null;
         }
+        Pattern[] compiled = new Pattern[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            compiled[i] = compilePattern(patterns[i]);
+        }
+        return compiled;
     }
 
     public void setExcludeContentsFolderPatterns(String[] excludeContentsFolderPatterns) {
@@ -107,8 +137,13 @@
         compileExcludeContentsFolderPatterns();
     }
 
+    public void setIncludeContentsFolderPatterns(String[] includeContentsFolderPatterns) {
+        this.includeContentsFolderPatterns = includeContentsFolderPatterns;
+        compileIncludeContentsFolderPatterns();
+    }
+
     /**
-     * Overridable hook, called once for each exclude-contents expression.
+     * Overridable hook, called once for each exclude-contents and each include-contents expression.
      */
     protected Pattern compilePattern(String pattern) {
         return Pattern.compile(pattern);
@@ -116,6 +151,10 @@
 
     public String[] getExcludeContentsFolderPatterns() {
         return excludeContentsFolderPatterns;
+    }
+
+    public String[] getIncludeContentsFolderPatterns() {
+        return includeContentsFolderPatterns;
     }
 
 	public void setRootTenant(Tenant rootTenant) {
